Users often need to send an order number to customer service, but the order list row only displays it as "订单:" followed by the id, and there is no way to copy it. A long press on the order number should copy just the id, without the prefix, to the clipboard and briefly confirm this. Short taps anywhere on the row, including on the number, must still open the order as they do now. The feature should be on by default. A screen that does not want it must be able to turn it off, and rows already on screen should follow that setting.

Right now `convert` writes the order number with `helper.setText(R.id.tv_orderno, "订单:" + item.orderId)` and does nothing else with that view. It gets no listener and no clickable flags. A long press on it therefore does nothing useful. Users have no way to lift the id out of the app except retyping it, which is the one piece of information support staff always ask for.

The natural home for this is the adapter itself, not the screen. The adapter already owns the row's view wiring: the status label listener and the row tap are both set up in `convert`. Copying text needs only the `Context` of the tapped view and the order id, both of which are at hand at bind time. Routing it through a new callback to the activity would push clipboard code into every screen that shows orders, for no gain. So the long-press handler copies directly, and the screen only gets a switch.

The copy puts `String.valueOf(item.orderId)` on the clipboard, not the label text. The label carries the "订单:" prefix, which nobody wants to paste into a chat. Using `String.valueOf` keeps this independent of whether `orderId` is a number or a string in the vo, since the existing concatenation works either way. A `TextUtils.isEmpty` check skips wiring the copy when the id renders as an empty string. A label that reads just "订单:" has nothing worth copying.

Take an order with id 20190512001. Today the row shows "订单:20190512001", and holding a finger on the number copies nothing. With the change, the same long press sets a plain-text clip containing exactly "20190512001" and shows a short "订单号已复制" toast. The long-press listener returns true, so the press is consumed there.

There is an interaction with the row tap that has to be handled. `setOnLongClickListener` makes the TextView long-clickable. In `View.onTouchEvent` a long-clickable view counts as clickable and keeps the whole touch stream for itself. Without further work, a short tap on the order number would stop reaching `helper.itemView`, and the order would no longer open from that part of the row. To keep today's behaviour, the order-number view also gets a click listener that calls `helper.itemView.performClick()`. That runs the existing row listener, which still looks up `mData.indexOf(item)` at tap time, so the reported position is the same as a direct row tap.

Recycling is the other concern, and the status label already shows the pattern. Its `case 2` turns clicking off so a listener from an earlier bind cannot fire. I do the same here. When copying is disabled, or the id is empty, the order-number view gets `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setClickable(false)` and `setLongClickable(false)`. The flag resets come last because setting a listener, even a null one, turns the matching flag back on. Without that, a recycled view could copy the id of the order it displayed before, or swallow taps meant for the row.

The option is a boolean field, `mOrderNoCopyEnabled`, defaulting to true, with a setter and a getter. Unlike the two click callbacks, which are read at tap time, this flag decides how the view is wired during `convert`. Flipping it after rows are bound would therefore have no effect until they are rebound. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. That is cheap for an order list and avoids the surprise of half the rows obeying the old setting.

I considered a variant that only skips the copy inside the handler when disabled, leaving the listeners always attached. I rejected it because the order-number view would then stay long-clickable. It would keep intercepting touches and giving long-press feedback for an action that does nothing. Detaching everything when disabled makes a disabled row behave exactly like today's rows.

The copy itself lives in a small private method, `copyOrderNo`. It fetches the `ClipboardManager` from the view's context and returns quietly if the service is unavailable. It then sets the clip, labelled "orderNo", and shows the toast. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The label is only a description attached to the clip and is not shown in the row.

Nothing else in the row changes. The status switch, the price formatting with its two `DecimalFormat` patterns, the image loading and the row listener are untouched. The order-number text is set by the same `setText` call as before. The activity that creates the adapter and sets its two callbacks keeps compiling and gets the copy feature without any change on its side. Because the new setting defaults to on, existing screens gain the long press automatically.

The file's header comment describes what a row carries and how taps are reported. It gets a sentence about the long press and the switch, so that it stays an accurate summary. The new field and the order-number wiring also carry short comments: one for when the field is read, one for why taps are forwarded to the row, one for why the flags are cleared.

A test should pin down several things. A long press on a bound row with id 20190512001 leaves "20190512001" as the primary clip, with no prefix. A short tap on the order number fires the row's `onAdapterClick` with the same position a tap elsewhere on the row gives. After `setOrderNoCopyEnabled(false)`, the order-number view of a rebound row is neither clickable nor long-clickable, and the clipboard stays untouched by a long press. Finally, a view first bound with copying on and then rebound with it off loses both listeners.

@@ -3,15 +3,20 @@
  * goods picture and a row tap. convert builds every row from its OrderVo alone. The two click
  * listeners report a list position to the callbacks given through the two setters. They read the
  * callback fields at tap time, so callbacks set after binding still fire, and a null callback
- * makes the tap do nothing.
+ * makes the tap do nothing. A long press on the order number copies the bare order id to the
+ * clipboard. This is on by default and can be turned off with setOrderNoCopyEnabled.
  */
 package com.renvato.project.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.easyder.wrapper.base.listener.OnAdapterChildClickListener;
@@ -28,6 +33,8 @@
 
     private OnAdapterClickListener mOnAdapterClickListener;
     private OnAdapterChildClickListener mOnAdapterChildClickListener;
+    // Read at bind time, so changing it rebinds the rows.
+    private boolean mOrderNoCopyEnabled = true;
 
     public OrderListAdapter() {
         super(R.layout.item_orderlist);
@@ -74,6 +81,32 @@
                 break;
         }
         helper.setText(R.id.tv_orderno, "订单:" + item.orderId);
+        TextView orderNoView = helper.getView(R.id.tv_orderno);
+        final String orderId = String.valueOf(item.orderId);
+        if (mOrderNoCopyEnabled && !TextUtils.isEmpty(orderId)) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(v.getContext(), orderId);
+                    return true;
+                }
+            });
+            orderNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A long-clickable view keeps short taps for itself, so pass them on to the row.
+                    helper.itemView.performClick();
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, turns the matching flag back on, so the flags are
+            // reset last. This keeps a recycled view from copying the id of the order it showed
+            // before or from swallowing taps meant for the row.
+            orderNoView.setOnClickListener(null);
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setClickable(false);
+            orderNoView.setLongClickable(false);
+        }
         helper.setText(R.id.tv_time, item.buydate);
         helper.setText(R.id.tv_title, item.goodsName);
         // payWay 3 shows whole points: "12.5" prints as "12" and "13.5" as "14", since
@@ -113,6 +146,15 @@
         });
     }
 
+    private void copyOrderNo(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnAdapterChildClickListener(OnAdapterChildClickListener mOnAdapterChildClickListener) {
         this.mOnAdapterChildClickListener = mOnAdapterChildClickListener;
     }
@@ -120,4 +162,16 @@
     public void setOnAdapterClickListener(OnAdapterClickListener mOnAdapterClickListener) {
         this.mOnAdapterClickListener = mOnAdapterClickListener;
     }
+
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (mOrderNoCopyEnabled != enabled) {
+            mOrderNoCopyEnabled = enabled;
+            // Rows already bound were wired with the old value, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderNoCopyEnabled() {
+        return mOrderNoCopyEnabled;
+    }
 }
